Describing an intent whose attachment list is present but empty still asks for the first entry of that list, so the whole debug description can be lost to an exception. An empty list should give a "null" data line and an empty attachment line, because this text matters most for odd intents.

For the intent kind, invoke derives two values from the same list: the Uri for the data line and the joined text for the attachment line. Both are guarded by list != null only. That is enough for the join, which has something sensible to produce for any non-null list, but not for the Uri, since a list can exist and still have no first entry. CollectionUtils2.first probably throws on an empty list, as its name suggests and as first-element helpers usually do; its exact behaviour still has to be checked. If it does throw, nothing of the description is returned, not even the intent and action that were already at hand.

I want the emptiness check to sit with the first-entry lookup alone. Treating an empty list like a null one for both values would be shorter, but it would turn the attachment text into "null" and hide the difference between no list and a list with nothing in it, which is useful when reading debug output. Catching the exception around the lookup would also work, but it could mask a wrong element type. So I move the lookup into a small private static helper that returns null for a null or empty list and otherwise makes the same call with the same Uri cast. The switch case then stays a plain sequence of reads.

With an empty list, the present condition is true, so first is called on a list with no entries. Afterwards the helper returns null, the data line reads "null", and the join gives "[]" from its prefix and suffix. With a list holding a and b, both the present and the new code pass the list to first and take a, and the attachment text is "[a, b]". A null list gives null for both values, before and after.

The comment above the lookup only explains the null case, so it has to spell out the empty one too. A test should pin down null, empty and two-entry lists, checking the data and attachment lines separately, so that nobody later merges the null and empty cases by accident.

@@ -56,10 +56,11 @@
                 String str2 = (String) this.fifth;
                 List list = (List) this.sixth;
                 Map map = (Map) this.seventh;
-                // The data line shows the first Uri in the list, and the attachment line shows the
-                // whole list joined with ", " inside square brackets, such as "[a, b]". A null
-                // list prints "null" on both lines.
-                Uri uri = list != null ? (Uri) CollectionUtils2.first(list) : null;
+                // The data line shows the first Uri in the list, or "null" when the list is null or
+                // empty. The attachment line shows the whole list joined with ", " inside square
+                // brackets, such as "[a, b]". An empty list prints "[]" there, and only a null
+                // list prints "null".
+                Uri uri = firstUri(list);
                 String attachments = list != null ? CollectionUtils2.joinToString(list, ", ", "[", "]", null, 56) : null;
                 return Logger3.describe("\n                >>> original intent: " + intent + "\n                action: "
                         + str + "\n                component: " + componentName + "\n                categories: " + set
@@ -82,6 +83,14 @@
         }
     }
 
+    // Gives the Uri for the data line, or null when there is no list or the list has no entries.
+    private static Uri firstUri(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (Uri) CollectionUtils2.first(list);
+    }
+
     public IntentDebugLazy(CoroutineContextProvider coroutineContextProvider, Camera2 camera2, Function0 function0, GuideState guideState, Function1 function1, MutableState2 mutableState2, MutableState2 mutableState22) {
         this.kind = 1;
         this.first = coroutineContextProvider;
